A StatusCard that goes through a Parcel loses all of its view state. Flags such as isHomeStatus and isRobotAuthor come back false, while dataType and the measured widths come back 0. A screen that receives only the card cannot recover what its sender knew.

Let the sender choose, per card, to keep the display values, the measured sizes, or both, since sizes only suit a window like the one that measured them. The choice should survive repeated trips. Cards that ask for nothing must come back as today. photoTrack stays out of the parcel, and the JSON must not change.

A StatusCard has two kinds of fields: those that mirror the JSON, and the transient ones that views fill in before binding. The parcel code handles only the first kind. Both the Parcel constructor and writeToParcel finish with imageBlock, and the comment at the top of the file says outright that transient fields come back at false, 0 or null.

That is fine while whoever unparcels the card also has everything needed to set those fields again, but this is not always so. StatusView copies isRobotAuthor and dataType from the status onto its card, so they are facts about the status rather than results of layout. A screen handed only the card has no status to copy them from, and it silently gets false and 0, which look like real answers.

Take a card with isRobotAuthor true, dataType 3, screenWidth 1080 and cardSingleImageSize 540f. Under the present lines, one trip through a parcel gives back false, 0, 0 and 0f. Nothing in the rebuilt card says that these are defaults rather than values somebody set, so the receiver cannot even detect the loss.

The simplest remedy would be to parcel every transient field all the time. I decide against it because it changes what existing receivers get. A card restored today starts with clean view state, and a view that only ever sets isHomeStatus to true, for instance, could start showing a stale true in another place. Keeping the state therefore has to be something the sender asks for.

I also do not want a single on or off switch, because the values fall into two groups with different lifetimes. whiteTopicStyle, isHomeStatus, isRobotAuthor and dataType describe how and where the card is shown, and they stay meaningful whatever the size of the window. screenWidth, articleImageWidth and cardSingleImageSize are measurements, and a rotation between writing and reading makes them wrong. A sender should be able to keep the first group without dragging the second along.

So the choice becomes a small bit mask on the card, parceledViewState, with the constants KEEP_DISPLAY_STATE and KEEP_MEASURED_SIZES. Its default of 0 keeps nothing, which is the present behaviour. A public transient field fits the way this class already exposes its view state, and a sender sets it in one assignment before putting the card into an intent or a bundle. The new field has to be transient as well, otherwise Gson would start writing it out and looking for it in responses. The constants are static, which Gson leaves out by default, so the JSON side stays untouched.

The describeContents flags or the flags argument of writeToParcel might look like a place for this option, but they belong to the platform. The flags argument is also chosen by whoever performs the write, often the framework itself, and not by the code that prepares the card. The wish has to live on the card.

The mask must be written for every card, including those that keep nothing. The reader needs it to know whether more values follow, and when several cards sit one after another in the same parcel, a missing marker would make one card eat the start of the next. The cost is a single int per card. I put the mask after imageBlock, so every existing field keeps its position, and the optional values follow it.

That does make each parceled card slightly longer. A Parcel is a transport between code that shares the same class, not a storage format, and both ends change together here. If some code marshals a card to bytes and saves them, it would be affected; that is probably not done anywhere, but it is worth a quick check.

With the new lines, the example card and a mask of 0 still comes back as false, 0, 0 and 0f. With KEEP_DISPLAY_STATE, the mask is 1 and the result is true, 3, 0 and 0f. With both bits, the mask is 3 and all four values return as they were sent. The mask is restored too, so a second trip, such as a receiver saving its own state, keeps the same groups without anybody asking again. A receiver can also look at it to tell a real 0 from a default one.

photoTrack stays outside both groups. It is an object rather than a plain value, whether it can be parceled at all would have to be checked first, and StatusReshareCardView passes it along when it displays images, so it belongs to the view doing the showing. I say so next to the field, because otherwise a reader would reasonably assume that asking for everything includes it.

The reading and writing go into two private methods, readViewState and writeViewState, called as the last step of the constructor and of writeToParcel. Their order matters just as it does for the other fields, and having each group as one block in both methods makes the pairing easy to compare. Booleans travel as a byte that is 1 for true, the same way hasLineWatch does. A small keepsViewState check holds the bit test, so the two sides cannot drift apart in how they interpret the mask.

Two comments become false with this. The file comment claims that the parcel skips transient fields, and the class comment claims that the layout values are not parceled. Both need to say that it depends on the mask. The measured sizes also deserve a warning at their constant: the receiver should measure again if its window may differ, since the card does not check this itself.

A test should write and read one card for each of the four masks, with every view value set to something other than its default, and check that exactly the chosen groups return. It should also write two cards in a row into one parcel, the first with both groups and the second with none, and check the title of the second, because that is where a misaligned read would show. Finally, it should confirm that photoTrack is null after a trip with both bits, and that the JSON from Gson has no key for the mask.

@@ -2,8 +2,10 @@
  * Holds a status's card data, filled by Gson from the JSON keys named in SerializedName; the other
  * fields match keys of their own name. Parcelable is implemented by hand, so the Parcel
  * constructor and writeToParcel must list the same fields in the same order with matching read and
- * write calls. Gson skips transient fields by default, and the parcel skips them too, so after a
- * round trip they come back at their Java defaults (false, 0, null).
+ * write calls. Gson skips transient fields by default. The parcel always carries
+ * parceledViewState, and of the other transient fields only the groups that this mask asks for.
+ * The groups it leaves out, and photoTrack in every case, come back from a round trip at their
+ * Java defaults (false, 0, null).
  */
 package com.talderex.frodo.baseproject.status;
 
@@ -21,10 +23,22 @@
 
 /**
  * The card a status shows for what it shares (a subject, an article, images, a doulist ...). The
- * fields after the JSON ones are layout values the views set before binding; they are neither
- * read from JSON nor parceled.
+ * fields after the JSON ones are layout values the views set before binding; they are never read
+ * from JSON, and they are parceled only as far as parceledViewState asks for it.
  */
 public class StatusCard implements Parcelable {
+    /**
+     * Bit for parceledViewState: keeps whiteTopicStyle, isHomeStatus, isRobotAuthor and dataType.
+     * They do not depend on the size of the window, so they stay valid on another screen.
+     */
+    public static final int KEEP_DISPLAY_STATE = 1;
+    /**
+     * Bit for parceledViewState: keeps screenWidth, articleImageWidth and cardSingleImageSize.
+     * They only suit a window like the one they were measured for. The card does not check this,
+     * so a receiver whose window may differ has to measure again.
+     */
+    public static final int KEEP_MEASURED_SIZES = 1 << 1;
+
     /** "large", "small", "images", "grid", "round", "obsolete" or the default card. */
     @SerializedName("card_style")
     public String cardType;
@@ -69,6 +83,14 @@
     public ImageBlock imageBlock;
 
     /**
+     * Which groups of view state travel with the card in a Parcel: any combination of
+     * KEEP_DISPLAY_STATE and KEEP_MEASURED_SIZES, or 0 to keep none of them. The sender sets it
+     * before the card is parceled. It is parceled itself, so the choice holds for further round
+     * trips, and a receiver can tell a value that was sent from a Java default.
+     */
+    public transient int parceledViewState;
+
+    /**
      * Every field from here down is view state that the views set before binding.
      */
     public transient boolean whiteTopicStyle;
@@ -78,6 +100,10 @@
     public transient int screenWidth;
     public transient int articleImageWidth;
     public transient float cardSingleImageSize;
+    /**
+     * Belongs to neither group of parceledViewState, so it is never parceled. The view that shows
+     * the card has to set it again after a round trip.
+     */
     public transient PhotoTrack photoTrack;
 
     public StatusCard() {
@@ -121,6 +147,31 @@
         // null rather than as an empty list.
         entities = in.createTypedArrayList(CommentAtEntity.CREATOR);
         imageBlock = in.readParcelable(ImageBlock.class.getClassLoader());
+        readViewState(in);
+    }
+
+    /**
+     * Reads what writeViewState wrote: the mask, then only the groups whose bits are set in it.
+     * The fields of a group that was not sent keep their Java defaults.
+     */
+    private void readViewState(Parcel in) {
+        parceledViewState = in.readInt();
+        if (keepsViewState(KEEP_DISPLAY_STATE)) {
+            whiteTopicStyle = in.readByte() != 0;
+            isHomeStatus = in.readByte() != 0;
+            isRobotAuthor = in.readByte() != 0;
+            dataType = in.readInt();
+        }
+        if (keepsViewState(KEEP_MEASURED_SIZES)) {
+            screenWidth = in.readInt();
+            articleImageWidth = in.readInt();
+            cardSingleImageSize = in.readFloat();
+        }
+    }
+
+    /** Whether parceledViewState asks for the given group, one of the KEEP_ bits. */
+    private boolean keepsViewState(int group) {
+        return (parceledViewState & group) != 0;
     }
 
     /**
@@ -150,6 +201,26 @@
         dest.writeParcelable(interestInfo, flags);
         dest.writeTypedList(entities);
         dest.writeParcelable(imageBlock, flags);
+        writeViewState(dest);
+    }
+
+    /**
+     * Mirrors readViewState. The mask is written even when it is 0, because the reader needs it to
+     * know whether more values follow or the next object in the parcel starts.
+     */
+    private void writeViewState(Parcel dest) {
+        dest.writeInt(parceledViewState);
+        if (keepsViewState(KEEP_DISPLAY_STATE)) {
+            dest.writeByte((byte) (whiteTopicStyle ? 1 : 0));
+            dest.writeByte((byte) (isHomeStatus ? 1 : 0));
+            dest.writeByte((byte) (isRobotAuthor ? 1 : 0));
+            dest.writeInt(dataType);
+        }
+        if (keepsViewState(KEEP_MEASURED_SIZES)) {
+            dest.writeInt(screenWidth);
+            dest.writeInt(articleImageWidth);
+            dest.writeFloat(cardSingleImageSize);
+        }
     }
 
     @Override
